The start-up tests only partly pin down the activity's offline and restore paths. Offline is tested only with no active network at all. A device whose network exists but is not connected, for example when Wi-Fi has just dropped, is never exercised. Even then the test checks only which view is visible, not that the web app stays unloaded behind the error view. The restore test checks the top URL and that back is possible, but not where back leads. It also does not check that the restored activity still has the JavaScript bridge the web app depends on.

The offline test clears the active network by calling `setActiveNetworkInfo(null)` on the connectivity shadow before `setup()`. It then checks two things: `llError` is visible and the WebView is gone. The online test shows the opposite state and a loaded URL. Together they cover "a network" and "no network object at all", and only by visibility.

That leaves a real hole. The connectivity manager can return a non-null `NetworkInfo` whose `isConnected()` is false, which happens when a known network is disconnected. An activity that only compares the active network with null would load the web app in that state and hide the error view. None of the current tests would notice. The activity probably checks `isConnected()` as well, but nothing pins that down. If the check ever gets simplified to a null test, every test still passes.

The second hole is that being offline is judged only by visibility. If the activity called `loadUrl` unconditionally and merely toggled visibility afterwards, both offline assertions would still hold. Meanwhile the web app would start loading, and its scripts could run against a bridge the user cannot see. The shadow records the last URL passed to `loadUrl`, and the online test already relies on `getLastLoadedUrl()`. The direct check is that this stays null when offline. For the null-network case that means an activity that loaded `"https://webapp.example"` would fail the new assertion, while an activity that skips loading gives null and passes.

For the disconnected case I add a separate test rather than parameterising the existing one. The file's style is one named scenario per method with its own explanatory comment, and the two scenarios fail for different reasons. `ShadowNetworkInfo.newInstance` builds the info with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, so `isConnected()` is false while the object itself is not null. The test then asserts the same three things as the null case: error view visible, WebView gone, nothing loaded. Marking it available but disconnected is deliberate. It is the state a null-only check would misread as online.

The restore test has a weaker spot too. It pushes `"https://webapp.example"` then `"https://webapp.example/app"`, saves into a `Bundle`, and builds a second activity from it. It then checks that `getUrl()` is the second entry and that `canGoBack()` is true. `canGoBack()` only says there is something behind the current entry. A restore that lost or reordered entries, or that put the start URL on top of a partial history, could still satisfy both checks.

To close that, I read `copyBackForwardList()` and assert that the item at `getCurrentIndex() - 1` has the URL `"https://webapp.example"`. Indexing from the current position rather than using a fixed size keeps the assertion valid whether or not the shadow also recorded the first activity's own `loadUrl` as a history entry. That detail probably depends on the Robolectric version and has to be checked rather than assumed. In both layouts the entry directly behind `/app` is the start URL.

The restore path can also skip the setup the online test verifies. A common shape for this activity is a branch in `onCreate` that calls `restoreState` instead of `loadUrl`. It is easy for the JavaScript setting or the `addJavascriptInterface` call to end up only in the other branch. After a configuration change the web app would then call into `AppAndroid` and find nothing. The restored test therefore repeats the online checks that are independent of the URL. JavaScript must be enabled, the interface must be the second activity itself via `assertSame`, and `llError` must be gone. I do not assert `getLastLoadedUrl()` there, because whether a restore should record a load is the activity's choice and not part of the contract stated in the header.

Beyond the tests themselves, the header comment now has to mention the disconnected network and the "loads nothing" rule, so it stays true. The new calls need imports for `assertNull`, `NetworkInfo`, `WebBackForwardList` and `ShadowNetworkInfo`. The offline test gains a local `webView` so the visibility check and the load check read the same view. That is a refactor of how the view is fetched, not a looser check.

Nothing existing is weakened. Every current assertion stays, and the new ones only narrow what passes. Shadow state is still reset between tests, so setting a disconnected network in one test does not leak into the online or restore tests, as the existing comment already relies on.

@@ -1,21 +1,25 @@
 /*
  * Checks the activity's start-up paths under Robolectric. With a network it loads the web app URL
  * into the WebView, turns JavaScript on and registers itself as the "AppAndroid" interface. With
- * no active network it shows llError and hides the WebView. A saved instance state carries the
- * WebView's history into a new activity. Each test builds a fresh activity with setup(), which
+ * no active network, or one that is not connected, it shows llError, hides the WebView and loads
+ * nothing. A saved instance state carries the WebView's history, in order, into a new activity
+ * that still has the bridge. Each test builds a fresh activity with setup(), which
  * runs create, start, post-create and resume; with a Bundle it also restores from that bundle.
  */
 package renrizo.the.android.mania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,9 +52,28 @@
         // Robolectric resets the shadow between tests, so the other tests keep their network.
         shadowOf(cm).setActiveNetworkInfo(null);
         NoActionBarActivity activity = Robolectric.buildActivity(NoActionBarActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llError).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        // Nothing may be loaded behind the error view while there is no connection.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disconnectedNetworkShowsTheErrorView() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A known network that is not connected, as when Wi-Fi drops, is reported as a non-null
+        // NetworkInfo whose isConnected() is false. It must count as offline just like no network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+        NoActionBarActivity activity = Robolectric.buildActivity(NoActionBarActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llError).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,5 +96,12 @@
         // After restore the current URL must be the last pushed entry, not the start URL.
         assertEquals("https://webapp.example/app", webView.getUrl());
         assertTrue(webView.canGoBack());
+        // Going back from the restored page must lead to the start URL, so the order survived.
+        WebBackForwardList history = webView.copyBackForwardList();
+        assertEquals("https://webapp.example", history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        // The restored activity is still online and must keep the bridge the web app calls into.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertSame(second, shadowOf(webView).getJavascriptInterface("AppAndroid"));
+        assertEquals(View.GONE, second.findViewById(R.id.llError).getVisibility());
     }
 }
